Every click on a one-key button sends its command, however soon it follows the previous one. A double click on a button without confirmation therefore sends the same command to the vehicle twice. On a button with confirmation, each confirmed dialog sends again.

Let whoever creates the one-key adapter optionally give a minimum time in milliseconds between two sends of the same control. Within that time, further clicks on that button do nothing: no dialog, no location event and no command. Other buttons must stay usable. Without the option, everything behaves as it does today.

The click listener in onBindViewHolder has two ways to reach the vehicle. If control.isConfirm is 1, it creates a DialogInterface.OnClickListener that calls XJDataUtils.triggerEvent, logs, builds the command and sends it. For any other value it logs, builds and sends straight away. Neither path remembers that the same control has just been sent, so the number of commands equals the number of clicks or confirmations.

That is a real gap for this screen, because a one-key button acts on a vehicle and its listener does nothing to show that the first press has been accepted. A user who is unsure presses again, and the command goes out again. Whether a repeat is harmless depends on the command, and the adapter cannot know that. I therefore want the creator of the adapter to choose the interval, and I do not want to impose a fixed one on every screen.

The option becomes a third constructor parameter, minSendIntervalMs, with a default of 0. CarStateAdapter creates this adapter with a control list and a named viewModel argument, so a trailing parameter with a default leaves that call valid. With 0, the test "elapsed time less than interval" can never be true, because the elapsed time is never negative. Every click therefore still sends. A negative value has the same effect, and I document it that way instead of rejecting it.

The interval has to be tracked per control, not for the whole adapter. One button may start something and its neighbour may stop it, and a user who has just pressed the first must be able to press the second at once. I keep the time of the last send in an IdentityHashMap keyed by the CarControl. Identity is the safer key, because I do not have to rely on how CarControl defines equality, or on its fields staying unchanged while it is a key. Keying by position would be weaker, since a position can come to mean another control if the list contents change.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by the network. A jump backwards would then make the last send appear to lie in the future and could block a button for much longer than intended. The elapsed time since boot only moves forward, so the subtraction always gives the true distance between two sends.

The check is needed at two moments. The first is at the start of the click, before isConfirm is examined, so that a user is not asked to confirm something that would be ignored. The second is inside the dialog listener. A quick double click on a confirmed control may open two dialogs before either of them is answered, and at that point nothing has been sent, so the first check lets both clicks through. Only a check at confirmation time stops the second command. It has to come before XJDataUtils.triggerEvent, otherwise a location event would be recorded for a command that never leaves.

Both paths currently contain the same logging, buildCommand and sendCommand calls. If each of them also had to note the time, it would be easy to forget one later. I move those calls into one private function, sendControl, which notes the time as its last step. The log tag, the log text and the arguments to buildCommand stay as they are. The location event stays in the dialog listener, because the direct path must continue not to trigger it. Noting the time after sendCommand also means that a call that throws does not start the interval, so the user can try again immediately.

Take a control whose isConfirm is 0, clicked at elapsed times 10000, 10400 and 12000, and ignore the time that the send itself takes. The present code sends three commands. With an interval of 2000, the first click finds no earlier send, so it sends and stores 10000. The second click is 400 ms later, and 400 is less than 2000, so it is ignored and the stored time stays at 10000. The third click is exactly 2000 ms after the first send. Since 2000 is not less than 2000, it sends and stores 12000.

Now take a control whose isConfirm is 1, with one entry in its confirmation content. Suppose that two clicks at 5000 and 5150 open two dialogs, which are confirmed at 6000 and 6800. Today that gives two location events and two commands. With an interval of 2000, both clicks still pass, because nothing has been sent yet. The confirmation at 6000 triggers the event and sends. The confirmation at 6800 comes 800 ms later and does neither.

An ignored click does not extend the interval, because only sendControl writes the time. If ignored clicks counted as well, somebody tapping steadily would lock the button for as long as they kept tapping. I also considered disabling the button's view for the duration of the interval. That would need a delayed callback to enable it again, and a recycled view could by then be bound to a different control. A comparison at click time has no such state to clean up.

Two limits are worth knowing. The interval starts when the command is handed to viewModel.sendCommand, not when the vehicle answers, so a command that fails later still blocks its button until the interval is over. The stored times also belong to one adapter instance, so creating a new adapter starts afresh. Whether CarStateAdapter creates a new one on each bind still has to be checked before a screen relies on a long interval.

A test should pin down the default first: with no interval given, two immediate clicks send two commands. With an interval, it should cover a click just inside the limit, a click exactly at the limit, and a second control that is sent while the first is still blocked. For the confirmed path, it should confirm two open dialogs in quick succession and expect one location event and one command. The clock has to be controllable for this, which a test environment that simulates the Android platform can provide.

@@ -3,12 +3,14 @@
  * When isConfirm is 1, the click first opens a dialog through viewModel.showDialog4OneKey. That
  * dialog receives a listener that triggers the location event and then builds and sends the
  * command. Any other isConfirm value sends the command at once, without calling
- * XJDataUtils.triggerEvent. The view holder's margin and padding helpers change only the item view
- * itself.
+ * XJDataUtils.triggerEvent. An optional minimum interval, off by default, makes both paths ignore a
+ * control that was sent too recently. The view holder's margin and padding helpers change only the
+ * item view itself.
  */
 package com.quaviza.rvlife.car.adapter
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +20,21 @@
 import com.quaviza.rvlife.car.data.model.CarControl
 import com.quaviza.rvlife.car.viewmodel.CarViewModel
 import com.quaviza.rvlife.util.XJDataUtils
+import java.util.IdentityHashMap
 
-class CarOneKeyAdapter(private var groups: List<CarControl>, private val viewModel: CarViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param minSendIntervalMs shortest time in milliseconds between two sends of the same control.
+ * Clicks and confirmations that come earlier are ignored. With 0 or less, every one of them sends.
+ */
+class CarOneKeyAdapter(
+    private var groups: List<CarControl>,
+    private val viewModel: CarViewModel,
+    private val minSendIntervalMs: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Time of the last send of each control, taken from SystemClock.elapsedRealtime(), which does
+    // not jump when the wall clock is changed.
+    private val lastSentAt = IdentityHashMap<CarControl, Long>()
 
     class OneKeyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val buttonInOneKey = itemView
@@ -55,20 +69,23 @@
         holder.itemView.run {
             findViewById<TextView>(R.id.button_text).text = control.controlName
             setOnClickListener {
+                // Checked before the dialog opens, so the user is not asked to confirm a command
+                // that would be ignored anyway.
+                if (isTooSoon(control)) {
+                    return@setOnClickListener
+                }
                 // Only the exact value 1 leads to confirmation; 0, 2 or any other value takes the
                 // direct path below.
                 if (control.isConfirm == 1) {
-                    // The dialog and button-index arguments are ignored, so the same send runs no
-                    // matter how the view model wires this listener.
+                    // The dialog and button-index arguments are ignored, so the outcome is the same
+                    // no matter how the view model wires this listener.
                     val sendCommand = DialogInterface.OnClickListener { _, _ ->
-                        XJDataUtils.triggerEvent(control.locationId)
-                        Log.d(
-                            "sendCommand",
-                            "controlName--->${control.controlName}"
-                                    + "control----->" + control
-                        )
-                        val cmd = viewModel.buildCommand(control, null, Unit)
-                        viewModel.sendCommand(cmd)
+                        // Checked again, because a double click may open two dialogs before either
+                        // of them is confirmed.
+                        if (!isTooSoon(control)) {
+                            XJDataUtils.triggerEvent(control.locationId)
+                            sendControl(control)
+                        }
                     }
                     val confirmContent = control.confirmContent
                     // confirmContent must be non-null on this path or !! throws. Its size decides
@@ -103,18 +120,37 @@
                         }
                     }
                 } else {
-                    // Direct path: the command is built with the same arguments as the dialog
-                    // path, but no location event is triggered.
-                    Log.d(
-                        "sendCommand",
-                        "controlName--->${control.controlName}"
-                                + "control----->" + control
-                    )
-                    val cmd = viewModel.buildCommand(control, null, Unit)
-                    viewModel.sendCommand(cmd)
+                    // Direct path: the command is sent in the same way as on the dialog path, but
+                    // no location event is triggered.
+                    sendControl(control)
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the last send of [control] is less than minSendIntervalMs ago. Sends of other
+     * controls do not count, and a control that was never sent is never too soon.
+     */
+    private fun isTooSoon(control: CarControl): Boolean {
+        val sentAt = lastSentAt[control] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < minSendIntervalMs
+    }
+
+    /**
+     * Builds and sends the command of [control], then starts its interval. Callers check
+     * [isTooSoon] first.
+     */
+    private fun sendControl(control: CarControl) {
+        Log.d(
+            "sendCommand",
+            "controlName--->${control.controlName}"
+                    + "control----->" + control
+        )
+        val cmd = viewModel.buildCommand(control, null, Unit)
+        viewModel.sendCommand(cmd)
+        // Noted last, so that a send that throws does not block the next try.
+        lastSentAt[control] = SystemClock.elapsedRealtime()
+    }
+
 }
